Both record tests open with the same four steps: store a value in the game's slot, build and set up the activity, assign the controller that stopEngine pauses, and hold the level loud. Both also end with the same two waits, first for the round to end and then for its end panel. The Game4 test also needs a cast on the controller's result. A new record case would have to copy all of this, and could easily forget to assign the controller. Starting a loud round and waiting for its end should each be written once. Every current check must stay.

Today each test builds its own round. The Game4 test calls util.putInt("Score4", 0), builds Game4Activity through Robolectric.buildActivity(...).setup(), stores the controller in the field, casts controller.get() to Game4Activity, and sets Host.level to PlayTest.LOUD. The Game6 test does the same with "Score6", 2 and Game6Activity, keeping the game as a plain BallonGameActivity. The only differences are the activity class, the slot key and the stored value.

The controller field matters more than it looks. stopEngine pauses it after every test, and the header comment says each test must assign it. If a new case forgot that line, the @After method would call pause on a null controller and throw a NullPointerException, and the engine thread would keep running. The cast exists only because the field's type is a wildcard, so controller.get() returns BallonGameActivity.

I plan a generic instance method that takes the activity class, the slot key and the stored value. It writes the slot, builds and sets up the activity, assigns the field and sets the loud level. It returns the typed activity from the local ActivityController<T>, so the cast goes away. The method must be an instance method because it uses util and controller.

The order stays the same as today. The slot is written before setup, so the activity reads the prepared record when it starts, and the level is raised after setup. Both tests follow that order now. An ActivityController<T> can be assigned to the wildcard field without any change to the field.

I considered building the slot key from a game number, such as "Score" plus 4. That would tie the helper to the storage naming, and the Game4 test also checks "ScoreName4" directly. I keep the key as a plain string argument, so the tests still name exactly the keys they check.

The ending is the second repeat. Both tests call Host.waitFor on game.bGameEnd and then waitForPanel with the shown and hidden panel ids. I add a static helper that does both waits in that order. I leave waitForPanel unchanged, because it is a static helper with its own contract, and it is probably fine for other tests to use it to wait for a panel without first waiting for the end flag.

One detail changes in the Game6 test. Today assertTrue(game.score >= 3) runs between the end-flag wait and the panel wait. With the combined helper it runs after the panel wait. Once bGameEnd is set the round has stopped, so the score is probably fixed by then, and the check still sees the same value. No assertion is dropped or loosened. The stored value 2 is still checked after the fail panel appears.

In the Game4 test, the steps between start and end stay as they are. The test waits for score 1, drops the level to 0 and moves startTime back by 60000. Then the new helper waits for the end flag and for new_record to be visible, with layout_fail invisible. The record writing, the complete button and the ranking checks are not touched.

Two example runs. For Game4 with 0 stored, today's lines write 0, start the round, wait for one point and then show new_record while layout_fail is hidden. The new lines do the same and return a Game4Activity directly. For Game6 with 2 stored, both versions end on layout_fail with new_record hidden, a score of at least 3, and 2 still in "Score6".

The header comment says stopEngine pauses the controller each test must assign. That becomes false once the round-start helper does the assignment, so I reword it to say the helper assigns the controller. Any new case that starts its round through the helper then gets the pause for free.

@@ -2,7 +2,8 @@
  * Plays a round to its end and checks which end panel shows against the record stored in that
  * game's slot, and that a beaten record is saved with the typed name and shown in the ranking.
  * setUp empties every slot through Host.records, so each test sets only the slot it needs.
- * stopEngine pauses the one controller each test must assign, ending its engine thread.
+ * stopEngine pauses the one controller that startLoudRound assigns, ending its engine thread, so
+ * each test starts its round through that helper.
  */
 package syrevia.syrevia;
 
@@ -48,20 +49,36 @@
 		assertEquals(View.INVISIBLE, game.findViewById(hidden).getVisibility());
 	}
 
+	/**
+	 * Waits for the round to end, then for its end panel as waitForPanel does.
+	 */
+	static void waitForEnd(BallonGameActivity game, int shown, int hidden) {
+		Host.waitFor(() -> game.bGameEnd);
+		waitForPanel(game, shown, hidden);
+	}
+
+	/**
+	 * Stores the given value in the slot, starts the game, keeps its controller for stopEngine and
+	 * holds the level loud.
+	 */
+	<T extends BallonGameActivity> T startLoudRound(Class<T> type, String slot, int stored) {
+		util.putInt(slot, stored);
+		ActivityController<T> started = Robolectric.buildActivity(type).setup();
+		controller = started;
+		Host.level = PlayTest.LOUD;
+		return started.get();
+	}
+
 	@Test
 	public void roundThatBeatsTheSlotSavesItsRecordAndShowsItInTheRanking() {
 		// A stored 0 means the single point scored below beats the slot.
-		util.putInt("Score4", 0);
-		controller = Robolectric.buildActivity(Game4Activity.class).setup();
-		Game4Activity game = (Game4Activity) controller.get();
-		Host.level = PlayTest.LOUD;
+		Game4Activity game = startLoudRound(Game4Activity.class, "Score4", 0);
 		// One pinwheel point needs 23 activations; the level is then dropped and the clock run
 		// out.
 		Host.waitFor(() -> game.score == 1);
 		Host.level = 0;
 		game.startTime -= 60000;
-		Host.waitFor(() -> game.bGameEnd);
-		waitForPanel(game, R.id.new_record, R.id.layout_fail);
+		waitForEnd(game, R.id.new_record, R.id.layout_fail);
 
 		((EditText) game.findViewById(R.id.tb_write_name)).setText("Ann");
 		// The click stores the score and typed name under the slot's keys and shows the complete
@@ -84,13 +101,9 @@
 	public void slowerCountUpRoundShowsTheFailPanelAndKeepsTheRecord() {
 		// A held-loud Game6 round takes at least 3 s, more than the stored 2, so it counts as
 		// slower and the stored value must stay.
-		util.putInt("Score6", 2);
-		controller = Robolectric.buildActivity(Game6Activity.class).setup();
-		BallonGameActivity game = controller.get();
-		Host.level = PlayTest.LOUD;
-		Host.waitFor(() -> game.bGameEnd);
+		Game6Activity game = startLoudRound(Game6Activity.class, "Score6", 2);
+		waitForEnd(game, R.id.layout_fail, R.id.new_record);
 		assertTrue(game.score >= 3);
-		waitForPanel(game, R.id.layout_fail, R.id.new_record);
 		assertEquals(2, util.getInt("Score6"));
 	}
 }
